On the API environment screen, a save and a refresh can overlap. A pull gesture still works while a save is running, and during a refresh the user can still change the spinner or press save. Either gesture also breaks its stream when the spinner has nothing selected.

Only one of the two operations should run at a time, with the other controls locked until it finishes. A refresh must leave the save button as the caller last requested it. Gestures that cannot be served should be ignored, without a stuck refresh indicator. The existing public methods should still end each operation.

The save stream and the refresh stream both turn an input event into the environment selected in the spinner, and each then applies its own side effects. A save click disables the spinner and the floating action button. A pull only turns the refresh indicator on. Neither stream knows about the other, so nothing stops the second operation from starting while the first is still being worked on.

The gap exists in both directions. During a save the swipe layout is untouched, so a pull emits the same environment into `refreshObservable` while the save is pending. During a refresh the spinner stays enabled and the button keeps whatever state it had, so the user can select another environment and save it before the refreshed data arrives. The caller then has two results in flight for what may be two different environments, and the order in which they arrive decides what the screen shows.

There is a second weakness in the shared transformer. It casts `selectedItem` to the non-null type `MdlApiEnvironment`. Before any environment has been added, the selected item is probably null, so the cast throws inside `map`. In RxJava 2 that becomes an `onError`, which ends the subscription. After one early pull, later pulls no longer reach that subscriber.

Both problems come down to one question: may this event start an operation now? I therefore want a single place that answers it. The transformer already sits in both streams, so it is the natural gate. It can take the operation it is meant to start, drop events that cannot start it, map the remaining ones to the selection, and lock the controls before the value goes downstream. That keeps the present order, in which the side effects run before a subscriber sees the environment.

The state is one nullable `mRunningOperation` holding `SAVE`, `REFRESH` or null. Two booleans would also work, but they would allow a combination in which both are true, and that is exactly what I want to rule out. The operation starts in `startOperation` and ends in `finishOperation`, which does nothing unless the named operation is the one running. A stray `hideRefreshIndicator` during a save therefore cannot release the save's locks.

The end of an operation has to come from the caller, because the view never sees the result. The calls for this already exist: `enableSpinner` after a save and `hideRefreshIndicator` after a refresh. `MdlApiEnvironmentMediator` receives this view in its constructor and probably makes these calls. They are safe signals, because a caller that skipped them today would leave a disabled spinner or an endless indicator. Adding a new public completion method would force a change on that caller for no gain.

I considered letting `showSaveButton` end a save as well, but I decided against it. After a successful save a caller may want the button to stay disabled, so that call is not a reliable signal. If it arrives during a save, it enables the button straight away, as it does now, and the spinner still waits for `enableSpinner`. The pull gesture now waits for the same call.

The save button needs more care than the spinner during a refresh. The caller may have disabled it on purpose, so simply enabling it when the refresh ends would be wrong. I keep `mIsSaveButtonRequested`, which `showSaveButton` sets and `hideSaveButton` clears. A refresh disables the button only when that flag is true, and the end of the refresh enables it only when the flag is still true. A `showSaveButton` call that arrives during a refresh is remembered and takes effect at the end.

The flag starts as false because this class does not establish the button's initial state here. If a refresh begins before the caller has expressed any wish, the button is left alone instead of being put into a guessed state afterwards. It may then look pressable during that refresh, but the gate still drops the click. Disabling controls is therefore the visible hint, and the check in the transformer is the actual guarantee.

The check rejects an event only when the other operation is running or nothing is selected, not when the same operation is running. The side effects run once per subscriber, so with two subscribers to the save stream the first one marks the save as running before the second sees the same click. A check that required no operation at all would starve the second subscriber. Repeated save clicks are still held back by the disabled button, as they are today.

Dropping a pull has a consequence that dropping a click does not. The swipe layout turns its own indicator on for the gesture, and if nothing is emitted, no caller will call `hideRefreshIndicator`. The rejection therefore has to clear `isRefreshing` itself. This matters for an empty spinner, and also for a pull that is still settling when the user presses save, since disabling the layout may not stop a notification that is already on its way.

Take a refresh of environment A during which the user selects B and presses save. Under the present lines the refresh emits A, the spinner accepts B, and the save stream emits B while A is still loading. Under the new lines the refresh emits A and sets `mRunningOperation` to `REFRESH`, the spinner is disabled, and a save click yields no emission. Once `hideRefreshIndicator` is called, the spinner is enabled again, the button returns if it was requested, and a save of B goes through.

Now take a pull while `selectedItem` is null. Today the cast throws, the refresh stream terminates with an error, and the indicator that the gesture turned on is not cleared by this code. With the gate, `canStartOperation` returns false, `isRefreshing` becomes false and nothing is emitted. The subscription stays alive, so a later pull with A selected emits A normally.

Tests should pin down the exclusion both ways: no refresh emission between a save click and `enableSpinner`, and no save emission between a pull and `hideRefreshIndicator`. They should also cover the button after a refresh, once following `showSaveButton` and once following `hideSaveButton`, including a call made in the middle of the refresh. A last case should pull with an empty spinner, expect no error and a cleared indicator, then add an environment and expect the next pull to emit it.

@@ -2,9 +2,13 @@
  * Runs the API environment settings screen. It inflates its layout through a view binding, fills a
  * spinner with environments, and exposes three streams of MdlApiEnvironment values. Save clicks
  * and swipe refreshes both emit whatever environment the spinner has selected at that moment.
- * Spinner events emit their payload when one is present. Saving locks the spinner and the save
- * button, and refreshing shows the indicator, so callers must undo these through enableSpinner,
- * showSaveButton and hideRefreshIndicator.
+ * Spinner events emit their payload when one is present.
+ *
+ * Saving and refreshing exclude each other. A click or swipe is dropped while the other operation
+ * runs, and also while the spinner has no selection. Saving locks the spinner, the save button and
+ * the swipe gesture. Callers end it through enableSpinner, and bring the button back through
+ * showSaveButton. Refreshing shows the indicator and locks the spinner and the save button until
+ * callers end it through hideRefreshIndicator.
  */
 package com.raldafen.mdlcore.activity.apienvironment
 
@@ -72,6 +76,9 @@
     /**
      * These three streams are assigned in initObservables, and reading any of them earlier throws
      * UninitializedPropertyAccessException.
+     *
+     * The refresh and save streams skip events that arrive while the other operation is running or
+     * while no environment is selected. Such events do not terminate the stream.
      */
     lateinit var observableEnvironmentSpinner: Observable<MdlApiEnvironment>
 
@@ -84,6 +91,27 @@
      * setElementToSpinner depend on that having run.
      */
     private lateinit var mApiEnvironmentSpinnerAdapter: MdlApiEnvironmentSpinnerAdapter
+
+    /**
+     * The operations that a user can start on this screen. Only one of them runs at a time.
+     */
+    private enum class Operation {
+        SAVE,
+        REFRESH
+    }
+
+    /**
+     * The operation that callers are working on, or null when there is none. A save runs from the
+     * click until enableSpinner, and a refresh runs from the swipe until hideRefreshIndicator.
+     */
+    private var mRunningOperation: Operation? = null
+
+    /**
+     * Whether callers last asked for an enabled save button. A refresh disables the button without
+     * changing this value, so the end of the refresh can restore what callers wanted. It is false
+     * until showSaveButton is called, and a refresh then leaves the button as it is.
+     */
+    private var mIsSaveButtonRequested = false
 
     override fun getLayoutResource(): Int {
         return R.layout.activity__api_environment
@@ -107,25 +135,17 @@
     }
 
     private fun initObservableSaveButton() {
-        // Each click emits the spinner's current selection. The doOnNext side effects run once per
-        // subscriber on every emission, and they leave the spinner and button disabled until the
-        // caller re-enables them.
+        // Each accepted click emits the spinner's current selection. The controls are locked once
+        // per subscriber on every emission, and they stay locked until the caller re-enables them.
         saveButtonObservable = mFloatingActionButton.clickObservable
-            .compose(newInputEventTransformer())
-            .doOnNext { environment ->
-                mEnvironmentSpinner.isEnabled = false
-                mFloatingActionButton.disable()
-            }
+            .compose(newOperationTransformer(Operation.SAVE))
     }
 
     private fun initObservableSwipeRefreshLayout() {
-        // A pull-to-refresh gesture emits the selected environment and forces the indicator on, in
-        // case the gesture alone did not set it.
+        // An accepted pull-to-refresh gesture emits the selected environment and forces the
+        // indicator on, in case the gesture alone did not set it.
         refreshObservable = RxSwipeRefreshLayout.refreshes(mSwipeRefreshLayout)
-            .compose(newInputEventTransformer())
-            .doOnNext { environment ->
-                showRefreshIndicator()
-            }
+            .compose(newOperationTransformer(Operation.REFRESH))
     }
 
     private fun initObservableSpinner() {
@@ -136,11 +156,77 @@
             .map { it.get() }
     }
 
-    // Maps any input event to the environment currently selected in the spinner
-    private fun newInputEventTransformer() =
+    // Maps any input event that may start the operation to the environment currently selected in
+    // the spinner, and locks the controls before the environment reaches the subscriber
+    private fun newOperationTransformer(pOperation: Operation) =
         ObservableTransformer<Any?, MdlApiEnvironment> { voidObservable ->
-            voidObservable.map { mEnvironmentSpinner.selectedItem as MdlApiEnvironment }
-        }
+            voidObservable
+                .filter {
+                    val canStart = canStartOperation(pOperation)
+                    if (!canStart) {
+                        rejectOperation(pOperation)
+                    }
+                    canStart
+                }
+                .map { mEnvironmentSpinner.selectedItem as MdlApiEnvironment }
+                .doOnNext { startOperation(pOperation) }
+        }
+
+    private fun canStartOperation(pOperation: Operation): Boolean {
+        // The same operation is let through, because a second subscriber sees the event after the
+        // first one has already marked the operation as running.
+        val isOtherOperationRunning =
+            mRunningOperation != null && mRunningOperation != pOperation
+
+        return !isOtherOperationRunning && mEnvironmentSpinner.selectedItem != null
+    }
+
+    private fun rejectOperation(pOperation: Operation) {
+        // The swipe layout shows its indicator for the gesture itself. Callers never hear of a
+        // rejected refresh, so the indicator has to be cleared here.
+        if (pOperation == Operation.REFRESH) {
+            mSwipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun startOperation(pOperation: Operation) {
+        mRunningOperation = pOperation
+        mEnvironmentSpinner.isEnabled = false
+
+        when (pOperation) {
+            Operation.SAVE -> {
+                hideSaveButton()
+                mSwipeRefreshLayout.isEnabled = false
+            }
+            Operation.REFRESH -> {
+                if (mIsSaveButtonRequested) {
+                    mFloatingActionButton.disable()
+                }
+                showRefreshIndicator()
+            }
+        }
+    }
+
+    private fun finishOperation(pOperation: Operation) {
+        // Ending an operation that is not running must not release the locks of the other one.
+        if (mRunningOperation != pOperation) {
+            return
+        }
+
+        mRunningOperation = null
+        mEnvironmentSpinner.isEnabled = true
+
+        when (pOperation) {
+            Operation.SAVE -> {
+                mSwipeRefreshLayout.isEnabled = true
+            }
+            Operation.REFRESH -> {
+                if (mIsSaveButtonRequested) {
+                    mFloatingActionButton.enable()
+                }
+            }
+        }
+    }
 
     fun showApiEnvironmentUpdatedMessage() {
         // The snackbar is anchored to the activity's content root rather than to the button used
@@ -175,17 +261,29 @@
     }
 
     fun enableSpinner() {
-        mEnvironmentSpinner.isEnabled = true
+        // This call also marks the end of a save. During a refresh the spinner stays locked until
+        // hideRefreshIndicator.
+        finishOperation(Operation.SAVE)
+
+        if (mRunningOperation == null) {
+            mEnvironmentSpinner.isEnabled = true
+        }
     }
 
     fun hideSaveButton() {
         // The button is only disabled, not removed from view. This matches what the save stream
         // does on click.
+        mIsSaveButtonRequested = false
         mFloatingActionButton.disable()
     }
 
     fun showSaveButton() {
-        mFloatingActionButton.enable()
+        // During a refresh the request is only remembered, and finishOperation applies it.
+        mIsSaveButtonRequested = true
+
+        if (mRunningOperation != Operation.REFRESH) {
+            mFloatingActionButton.enable()
+        }
     }
 
     fun addEnvironment(pApiEnvironment: MdlApiEnvironment) {
@@ -205,7 +303,9 @@
     }
 
     fun hideRefreshIndicator() {
+        // This call also marks the end of a refresh and releases the controls it locked.
         mSwipeRefreshLayout.isRefreshing = false
+        finishOperation(Operation.REFRESH)
     }
 
     override fun getViewBindingFunction(): (inflater: LayoutInflater, parent: ViewGroup?) -> ViewBinding {
